The ad activity reports itself as inactive as soon as it has been paused once, even after the user comes back to it. The active flag is only raised when the activity is created, so after leaving the app or covering the ad and returning, the ad is on screen again while `isActive()` still answers false. The connector relies on that answer to avoid opening a second ad on top of the first, so today it can stack duplicate ad screens. The flag should be true whenever the ad activity is in the foreground, after every resume, and false while it is paused or finishing.

The activity keeps one static boolean, `active`, and exposes it through `isActive()`. Right now it is set to true in `onCreate`, cleared in `onPause`, and also cleared in the `market://` branch just before `finish()`. The connector asks `isActive()` before it builds an intent for this activity and only starts it when the answer is false. So the flag is really meant as "an ad screen is already showing, do not open another one".

The problem is the asymmetry between where the flag goes up and where it comes down. `onCreate` runs once per instance, but `onPause` runs every time the activity leaves the foreground: the user presses home, a dialog or another activity covers it, or the screen turns off. When the user returns, Android calls `onStart` and `onResume` on the same instance, not `onCreate`, so nothing sets the flag back to true. From the first pause on, the ad is visible but `isActive()` says false.

Take a concrete sequence. The connector starts the activity with a normal web URL, `onCreate` runs and `active` becomes true. The user switches to another app, `onPause` sets `active` to false. The user comes back, the ad is showing again, and `active` is still false. If the connector now decides to show an ad, it sees false and starts a second ad activity on top of the one the user is already looking at. With the flag raised in `onResume`, the same sequence ends with `active` true after the return, and the connector skips the launch.

The natural fix is to pair the flag with the matching lifecycle callbacks: raise it in `onResume` and lower it in `onPause`. Those two are guaranteed to alternate for every visible period of the activity, so the flag tracks foreground state exactly. I considered keeping the assignment in `onCreate` and adding one in `onResume` as well, but that would make `onCreate` mark the activity active before it is visible at all, including in the `market://` case where it never becomes visible. Moving it fully to `onResume` is simpler and leaves a single place that says "I am on screen".

I also thought about clearing the flag in `onDestroy`. That looks tidy but is wrong for a static shared by every instance: when a second instance finishes and the first one comes back, the returning instance's `onResume` runs before the finishing instance's `onDestroy`, so a blanket clear in `onDestroy` would wipe the flag that the visible instance just set. `onPause` of the leaving instance always happens before `onResume` of the next one, so the resume/pause pair alone already gives the right final value.

The `market://` branch needs a little care. There the activity starts the market intent and calls `finish()` from inside `onCreate`. On a device, finishing from `onCreate` skips `onResume` entirely, so nothing would set the flag. However, a harness that drives the lifecycle by hand, as the Robolectric `setup()` chain in the example test does, probably calls `onResume` anyway. To keep a finishing activity from claiming to be active in either case, `onResume` sets the flag to `!this.isFinishing()` rather than a plain true. For a market URL the flag then stays false however the lifecycle is driven, and for a web URL `isFinishing()` is false so the flag is true.

The explicit `active = false` in the market branch stays. Since `onCreate` no longer raises the flag, it is not undoing anything the same instance did, but it is cheap and makes the intent of that branch obvious. Its comment, though, talks about clearing the flag "as well", which no longer describes why it is there, so the comment gets reworded to say that the activity finishes without ever being shown and that `onResume` will not mark a finishing activity as active.

Several comments become false with this change and have to follow it. The field Javadoc says the flag is set in `onCreate` and `onPause`; it should say it is set in `onResume` and cleared in `onPause`. The `onCreate` Javadoc says the method sets up the active flag; it no longer does. The inline comment about the flag only reflecting the latest `onCreate` or `onPause` goes away with the assignment it describes. The `isActive()` Javadoc is sharpened to say it reports whether an instance is currently in the foreground, and `onResume` gets its own Javadoc in the same style as `onPause`.

Nothing else in `onCreate` moves. `requestWindowFeature` still runs before `setContentView`, the layout and the `content` id are still resolved by name, the `url` extra is still required, and the fragment transaction is untouched. The public surface stays the same: `isActive()` keeps its name and signature, and `close()` still finishes the activity.

For callers, the visible difference is only in the value of `isActive()`. After the first launch with a web URL it is true, as before. After a pause it is false, as before. After returning to the ad it is now true instead of false. For a market URL it is false, as before. The example test that builds the activity with `setup()` still gets a resumed activity back, and for a web URL `isActive()` is true afterwards just as it was when `onCreate` set it.

A test should pin down the cycle rather than the first launch: build the activity with a web URL, drive it through pause and then resume, and assert that `isActive()` is false after the pause and true after the resume. A second case should launch it with a `market://` URL through the full `setup()` chain and assert that `isActive()` is false, which checks the `isFinishing()` guard in `onResume`.

@@ -15,15 +15,18 @@
 {
 
     /**
-     * Flag to determine if the activity is active. It's initialized here and
-     * set in the onCreate and onPause methods.
+     * Flag to determine if the activity is in the foreground. It's initialized
+     * here, set in the onResume method and cleared in the onPause method, so it
+     * follows every pause/resume cycle and not only the creation of the
+     * activity.
      */
     private static boolean active = false;
 
     /**
      * Gets information about the activity state.
      *
-     * @return true if the activity is active, false otherwise.
+     * @return true if an instance of the activity is currently resumed and in
+     *         the foreground, false otherwise.
      */
     public static boolean isActive()
     {
@@ -39,16 +42,13 @@
     /**
      * Creates the activity to show the adv content. It chooses where the
      * content is opened (a new fragment in the webview or another activity to
-     * open the market). It sets up the active flag and the content layout.
+     * open the market). It sets up the content layout; the active flag is
+     * handled by onResume and onPause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-        // The flag is static, so every instance shares it and it only reflects the latest onCreate
-        // or onPause.
-        active = true;
 
         // requestWindowFeature must run before setContentView; the platform throws if it is called
         // after content is set.
@@ -71,7 +71,8 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse(url));
             this.startActivity(marketIntent);
-            // Cleared here as well, since the activity finishes without showing anything.
+            // The activity finishes without ever being shown, so keep the flag cleared; onResume
+            // does not mark a finishing activity as active either.
             active = false;
             this.finish();
         }
@@ -88,6 +89,21 @@
     }
 
     /**
+     * On resume activity life cycle method that sets the flag active to true,
+     * unless the activity is already finishing. It runs after the creation and
+     * after every return from a pause, so the flag is raised again whenever the
+     * activity comes back to the foreground.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The flag is static, so every instance shares it; the leaving instance's onPause always
+        // runs before the next instance's onResume, so the latest value wins.
+        active = !this.isFinishing();
+    }
+
+    /**
      * On pause activity life cycle method that set the flag active to false.
      */
     @Override
